Each order card shows its number as "订单编号:" followed by the number, but that text cannot be selected or copied. When users talk to customer service or look an order up elsewhere, they have to retype a long number by hand, and that invites mistakes. A long press on the order number should put just the number, without the label, on the system clipboard and briefly confirm that it was copied. If the order has no number, a long press should do nothing. Taps on the card and all existing buttons should behave exactly as they do now.

In the row binding, the order id view gets its text from the fixed label "订单编号:" joined to `orderBean.getOrder_no()`, and nothing else is attached to it. The pay button, the refund button, the delete icon and the cancel text all get listeners on every bind, but the order id does not. A plain TextView inside a RecyclerView card is not selectable, so a user who needs the number elsewhere has no way to take it from the screen. The number is the one piece of a card that people most often need outside the app, which makes this a clear gap.

I want a long press rather than a tap. Single taps on the card already drive the action buttons, and a tap on the number could easily happen by accident while scrolling. A long press is the usual Android gesture for copying. I am not making the TextView selectable with `setTextIsSelectable`. That would copy the label along with the number, it would pull focus inside a recycled card, and the file already works to keep inner views from reacting to touch, as the goods list treatment shows.

The copy should hold only the bare number. I build it the same way the file already turns ids into strings, by joining `getOrder_no()` to "" as is done with `getO_id()` for `sureOrderById`. That works whether the getter returns a string or a number. Joining a null gives the four letters "null", so I treat that result, and an empty result, as no number. In that case the listener returns false and the long press is not consumed.

For the clipboard I use the platform `ClipboardManager` obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is "订单编号", which matches the card's own wording. `getSystemService` can in principle return null. In that case I show a short "复制失败" toast and still return true, because the gesture was meant for this view. On success a short "订单编号已复制" toast confirms the copy, since the clipboard change is otherwise silent. `Toast` is a platform widget, and the file already relies on the activity for dialogs and intents. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Recycling matters here as it does for the other listeners. The header comment of `onUpdate` says every listener is set again on each bind. I attach the long-click listener right after the order id text is set, so the number a long press copies is always the one of the order currently bound to that card. Setting an `OnLongClickListener` also makes the view long-clickable, so I need no extra flag. Nothing in the status switch is affected, and the pay, refund, delete and cancel listeners stay as they are.

Here is an example. Take an order whose `getOrder_no()` gives 20240101123. Today the card shows "订单编号:20240101123", and a long press on it does nothing. With the change the text is the same, but a long press places "20240101123" on the clipboard under the label "订单编号" and shows "订单编号已复制". Now take an order with a null number. Today it shows "订单编号:null", and it still does. A long press returns false, copies nothing and shows no toast.

I also extend the comment at the top of the file, which lists what each card's controls do, to say that a long press on the order number copies it. Otherwise that summary would stay incomplete. The constructor and the way `OrderStatusFragment` builds the adapter with the activity, list and presenter do not change, so callers need nothing new.

A test on a device or an instrumented run should check three things. A long press on a bound card's order id leaves the clipboard's primary clip holding exactly the number with no label. After the row is recycled onto a different order, a long press copies the new order's number. An order whose number is null or empty leaves the clipboard untouched and consumes no long press.

@@ -5,15 +5,20 @@
  * last runs a status switch that sets which buttons are visible and what the pay button says. The
  * pay listener reads that label when it is tapped, so the final switch decides what a tap does.
  * Confirmed receive, delete and cancel requests go to the shared OrderPresent with the order's
- * o_id; the pay and review actions open other activities.
+ * o_id; the pay and review actions open other activities. A long press on the order number copies
+ * the bare number to the clipboard.
  */
 package com.elvetra.hotspring.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
@@ -142,6 +147,25 @@
         };
         listview.setAdapter(commonAdapter);
         orderid.setText("订单编号:"+orderBean.getOrder_no());
+        // A long press on the order number copies the bare number, without the 订单编号: label, to
+        // the clipboard; an order with no number leaves the long press unconsumed.
+        orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = "" + orderBean.getOrder_no();
+                if (orderNo.isEmpty() || "null".equals(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The label read at tap time comes from the status switch at the end of onUpdate, so
         // adding a status action means changing both that switch and the cases here.
         pay.setOnClickListener(new View.OnClickListener() {
